The connection-state handling in the chat view model can drift from the manager's real state. The state flow is seeded before the connection listener is registered, so a transition in that gap goes unnoticed until some later callback arrives. State callbacks also update the flow and the log without any coordination, so callbacks on different threads can leave the log duplicated or out of order, or leave the flow disagreeing with the last logged state. The flow and log should agree, and a freshly created view model's log should begin with its current connection state.

The view model tracks connection state in two places. One is the state flow that the screen collects. The other is the rolling log, which gets a SYSTEM entry titled "state" whenever the state changes. The flow is a MutableStateFlow seeded in its field initialiser with BroadcastManager.INSTANCE.serverConnectionState(). Updates after that come only from the state listener, which the constructor registers with addServerConnectionListener. The listener body calls stateFlow.setValue(s), compares s with lastState, and appends a SYSTEM entry when they differ. lastState starts as null, so the first callback always logs.

The first weakness is ordering in time. Field initialisers run before the constructor body, so the manager is asked for its state before the listener exists. If the connection moves between that read and the addServerConnectionListener call, nobody is told about it. Say the manager reports state A at the read, then moves to B, and only after that is the listener added. Today the flow shows A, the log is empty, and both stay that way until the manager happens to report another change. The screen shows a connection state that is no longer true, and it has no way of correcting itself.

The second weakness is that the callback does three separate things with no lock around them: it sets the flow, reads lastState, and writes lastState. appendMessage is synchronized, but that only protects the list update, not the decision about whether to log or the flow write. The manager probably delivers callbacks from socket threads. Whether it always serialises them still has to be checked, and the view model should not depend on that.

Here is a bad interleaving. Thread one handles A and thread two handles B. Thread one sets the flow to A. Thread two sets it to B, sees B differs from lastState, stores B and logs B. Thread one then sees A differs from B, stores A and logs A. The flow now says B, the log's newest state entry says A, and lastState is A. The next real callback for B will log B again.

Other orderings give two entries for the same state. This happens when both threads read lastState before either writes it. Either way, the log and the flow stop agreeing, and those two views are the whole point of this class.

The fix I want is one place where a state is applied. It will be a private synchronized method that sets the flow, compares with lastState, updates it and appends the SYSTEM entry, all under the view model's monitor. The listener lambda will just forward its argument to that method. Because appendMessage is a synchronized instance method on the same object, the nested call simply re-enters the monitor. Entries from checkConnection and from incoming messages still queue on that monitor as they do now, so there is no new lock to reason about and no ordering between two locks.

For the startup gap, the constructor will read serverConnectionState() again right after both listeners are registered and pass the result through the same method. Any change after registration reaches the listener. Any change before registration is caught by this read, because it happens after registration. The flow therefore reflects the manager's state as of a moment when the listener is already live, and the log gets a matching entry.

I considered a few other approaches. Swapping lastState for an atomic reference with compare-and-set would stop the duplicate-entry case. It would not tie the flow write to the log decision, so the flow could still end on a different state than the log. I also considered updating only the flow in the constructor and leaving lastState null. That would cause the first callback to log a state the flow already showed, and it splits the two views again. Sending the constructor read through the same path as callbacks keeps one rule for both.

Observable behaviour changes in one way, and it should be stated plainly. A new view model's message list will now start with one SYSTEM "state" entry naming the state at creation. Before, it started empty. The WebSocket screen collects vm.messages and vm.state and renders whatever is there, so it keeps compiling and simply shows that first row.

The manager may call the listener synchronously during registration. In that case the callback logs the state first, and the constructor's read returns the same state, which the lastState comparison suppresses. Either way there is exactly one initial entry. The comment on lastState says the first callback always adds an entry. That stops being true, so it must say that the first state applied, usually the constructor's read, is the one that is always logged. The stateFlow comment and the class header also need to mention the re-read and the serialisation.

Now the example with the gap. The read at field init returns A. The manager moves to B before registration, and after registration no further callback comes. Today the flow stays A and the log stays empty. With the change, the constructor reads B, the flow becomes B, and the log holds one SYSTEM entry "state" with text B. If a callback for B then arrives late, it sets the flow to B again and logs nothing, because lastState is already B.

Edge cases. Identical repeated notifications still set the flow every time and still log nothing, as the listener comment promises. clearMessages does not touch lastState, so after a clear the next entry appears only on a real change, the same as today. onCleared still removes the same listener instances. A callback that is already in flight at that point can still run applyState on a cleared object, which is harmless, the same as it is today for appendMessage. Calling a private instance method from the constructor is safe here, since every field it touches is assigned by initialisers that have already run.

One thing the lock cannot fix is the manager delivering an old notification after a newer one. Serialising the handling keeps the flow and the log consistent with each other in whatever order callbacks arrive. It cannot reorder callbacks that arrive out of order. I will not claim more than that.

For tests, I want to pin down a few things. Building the view model with the manager in a known state should give a state value equal to that state and exactly one SYSTEM entry whose event is "state" and whose text is its name. A listener callback with that same state should add no entry. A callback with a different state should add exactly one entry and move the flow. A stress test should fire alternating states from two threads many times. It should then check that the flow's value equals the text of the newest "state" entry, and that no two consecutive state entries share a name.

@@ -2,8 +2,10 @@
  * Keeps a rolling log of socket traffic and connection-state changes for the UI, and exposes that
  * log and the current connection state as read-only StateFlows. The constructor registers two
  * listeners with the BroadcastManager singleton. Incoming server events become COMMAND entries
- * when ServerCommand recognises them and RECEIVED entries otherwise. Each state callback updates
- * the state flow and adds a SYSTEM entry when the state differs from the last one logged. Every
+ * when ServerCommand recognises them and RECEIVED entries otherwise. Each state callback, and one
+ * read of the manager's state made right after the listeners are registered, updates the state
+ * flow and adds a SYSTEM entry when the state differs from the last one logged; that handling is
+ * serialised on the view model's monitor, the same one appendMessage holds. Every
  * entry goes through appendMessage, which caps the list at 500, and onCleared removes both
  * listeners from the shared manager.
  */
@@ -45,7 +47,8 @@
     private final MutableStateFlow<List<ChatMessage>> messages = StateFlowKt.MutableStateFlow(CollectionsKt.emptyList());
     private final StateFlow<List<ChatMessage>> messagesFlow = this.messages;
     /**
-     * Starts as null, so the first state callback always adds a SYSTEM entry.
+     * Starts as null, so the first state applied always adds a SYSTEM entry; normally that is the
+     * read the constructor makes after registering the listeners. Only touched under the monitor.
      */
     private NetworkSocketClient.State lastState;
     private final SocketEventListener messageListener;
@@ -54,7 +57,8 @@
     private final String endpoint = WebSocketManager.getScid();
     /**
      * Seeded with the manager's current state, so collectors get a value before any callback
-     * arrives.
+     * arrives. The constructor reads the state again once the listener is registered, so a change
+     * between this seed and the registration is not lost.
      */
     private final MutableStateFlow<NetworkSocketClient.State> stateFlow = StateFlowKt.MutableStateFlow(BroadcastManager.INSTANCE.serverConnectionState());
     private final StateFlow<NetworkSocketClient.State> state = this.stateFlow;
@@ -80,6 +84,11 @@
         this.stateListener = (state) -> stateListener$lambda$2(that, (NetworkSocketClient.State)state);
         BroadcastManager.INSTANCE.addServerMessageListener(this.messageListener);
         BroadcastManager.INSTANCE.addServerConnectionListener(this.stateListener);
+        // The flow was seeded before the listener existed, so a transition in between would go
+        // unnoticed until the next callback. Re-read the state now that the listener is live and
+        // record it through the same path a callback takes; if a callback already logged this
+        // state, the comparison with lastState keeps it from being logged twice.
+        applyState(BroadcastManager.INSTANCE.serverConnectionState());
     }
 
     public final String getEndpoint() {
@@ -121,12 +130,19 @@
     }
 
     private static final void stateListener$lambda$2(ChatViewModel this$0, NetworkSocketClient.State s) {
-        // The flow is set on every callback, but the log gets a SYSTEM entry only when the state
+        this$0.applyState(s);
+    }
+
+    // Sets the flow and decides on the log entry as one step. Synchronized on the same monitor as
+    // appendMessage, so callbacks on different threads cannot interleave between the flow write,
+    // the lastState check and the append, and the flow always ends on the last state logged.
+    private final synchronized void applyState(NetworkSocketClient.State s) {
+        // The flow is set on every call, but the log gets a SYSTEM entry only when the state
         // changes, so repeated identical notifications add nothing.
-        this$0.stateFlow.setValue(s);
-        if (s != this$0.lastState) {
-            this$0.lastState = s;
-            this$0.appendMessage(Direction.SYSTEM, "state", s.name(), null);
+        this.stateFlow.setValue(s);
+        if (s != this.lastState) {
+            this.lastState = s;
+            appendMessage(Direction.SYSTEM, "state", s.name(), null);
         }
     }
 
